The goods list shows a back-to-top button once the user has scrolled down a few rows, but tapping it does nothing, so a shopper deep in the list has to swipe all the way back. Tapping it should bring the list to its first row, and quickly even from far down, without running past every row on the way. The button should disappear as soon as it is tapped and stay away during the return. If the user stops the list partway, it should follow the usual rule again. When the button appears during normal scrolling must not change.

The button is already wired up except for the last step. The scroll listener makes `mIvTotop` visible when the first fully visible row is beyond position 5, and `onClick` is bound to `R.id.iv_totop`, but its body is empty. The user is offered a control that accepts the tap and ignores it. The generated view binding calls `target.onClick()`, so that method has to keep its name, its visibility and its empty parameter list. The work belongs inside it.

The smallest answer is a bare `smoothScrollToPosition(0)`. From row 8 that is fine. From row 200 it animates through every row in between, binding each one on the way, and the list can run for quite a while. The opposite answer, a bare `scrollToPosition(0)`, is instant but gives no sense of where the rows went. I combine them: when the list is far down it first jumps to a row close to the top and then glides the rest. The glide is then never longer than about ten rows, and the user still sees the list move upwards.

The jump target needs a number, and 10 suits it. It lies above the 5 that governs the button, so a tap made just after the button appears glides without any jump, and a tap from further down still ends in a visible movement. I name both numbers, because they now sit in different methods and a reader should see how they relate.

Hiding the button on tap is less simple than setting it to `View.GONE` in `onClick`. The listener recomputes visibility on every `onScrolled`, and during the return the first fully visible row is still 10, then 9, and so on, all greater than 5. The very next callback would bring the button back until the list passes row 6. So the fragment has to remember that a return is under way, and the visibility rule has to respect it. A boolean field is enough for that.

The field also has to be cleared, and the scroll state tells me when. A programmatic glide runs in `SCROLL_STATE_SETTLING`. Dragging means the user has taken over, and idle means the list has arrived or been stopped. Any state other than settling therefore ends the return and re-evaluates the button. If the user catches the list at row 8, the button comes back at once, even if the finger never moves. If a return somehow starts without producing any scrolling, the field stays set only until the next drag clears it.

Order matters inside `onClick`. The list may still be flinging when the button is tapped, and `stopScroll` then reports idle to the listener, which clears the field. So I stop the list first, and only then set the field and hide the button. `scrollToPosition` stops the list again internally, but by then it is already idle and no further state callback results.

The state callback brings one hazard that `onScrolled` alone hardly has. A `RecyclerView` that is detached while moving stops itself and reports idle at that moment. The base fragment probably unbinds its views when the view is destroyed, which can come before the detach, so `mIvTotop` could be null by then. The shared method therefore returns early when the button is gone, and it takes the list as a parameter instead of reading `mRVList`, which would be unbound at the same time. The base class's unbinding still has to be checked, but the check costs nothing if it turns out never to matter.

Take a list whose first visible row is 39 and whose first fully visible row is 40. At present the button is visible, the tap runs an empty method, and the list stays at 39 with the button still showing. With the new code the button goes to `GONE`, 39 is greater than 10, so the list jumps to row 10 and glides to row 0. On arrival the state turns idle, the first fully visible row is 0, and the button stays hidden. With a first visible row of 8 the present tap again does nothing, while the new one skips the jump and glides straight from 8 to 0.

Ordinary scrolling keeps its behaviour. With no return in progress the condition is still first greater than 5, so row 6 shows the button and row 5 hides it, and the -1 for no fully visible row still falls into the hiding branch. The additional evaluation when a drag starts or the list comes to rest applies the same rule to the same position, so it gives the same answer.

A test should pin down that a tap from beyond row 10 and a tap from row 6 to 10 both end at row 0 with the button hidden, and that the button does not reappear while the list passes rows 10 to 6. It should also cover a drag that interrupts the return at row 8, after which the button is visible again. A tap during a fling is worth its own case, since it depends on stopping before the field is set. Finally, destroying the view in mid-scroll should pass without an exception.

@@ -4,7 +4,8 @@
  * requests page 1, and the adapter's load-more callback requests later pages through the same
  * requestData path. Each successful response goes to AppUtils2.loadPageData, which appends the
  * rows and returns the page counter to keep. Tapping a row opens the goods detail screen, and a
- * scroll listener shows the back-to-top button once the list has moved far enough.
+ * scroll listener shows the back-to-top button once the list has moved far enough. Tapping that
+ * button returns the list to its first row.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class MallListEasyFragment extends MVPBaseFragment {
+    /**
+     * The back-to-top button is shown while the first fully visible row is beyond this position.
+     */
+    private static final int TOTOP_POSITION = 5;
+    /**
+     * A return to the top from beyond this position jumps here first, so that only the last rows
+     * are scrolled through.
+     */
+    private static final int GLIDE_POSITION = 10;
+    /**
+     * True from a tap on the back-to-top button until the list stops or the user drags it.
+     */
+    private boolean mReturningToTop;
     private MallListAdapter mAdapter;
     /**
      * Page number sent with load-more requests. A refresh resets it to 1, and each successful
@@ -59,6 +73,15 @@
 
     @OnClick(R.id.iv_totop)
     public void onClick(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRVList.getLayoutManager();
+        // Stopping a fling reports the idle state, which clears mReturningToTop, so it comes first.
+        mRVList.stopScroll();
+        mReturningToTop = true;
+        mIvTotop.setVisibility(View.GONE);
+        if (layoutManager.findFirstVisibleItemPosition()>GLIDE_POSITION){
+            mRVList.scrollToPosition(GLIDE_POSITION);
+        }
+        mRVList.smoothScrollToPosition(0);
     }
     private void initArguments(){
         Bundle argument = getArguments();
@@ -77,16 +100,15 @@
         mRVList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, which takes
-                // the else branch and hides the button.
-                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // The button appears only from position 6 on: a first fully visible row of 6 shows
-                // it, and a row of 5 hides it.
-                if (first>5){
-                    mIvTotop.setVisibility(View.VISIBLE);
-                }else {
-                    mIvTotop.setVisibility(View.GONE);
+                updateTopButton(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The glide to the top runs in the settling state. A drag or a standstill ends it.
+                if (newState!=RecyclerView.SCROLL_STATE_SETTLING){
+                    mReturningToTop = false;
+                    updateTopButton(recyclerView);
                 }
             }
         });
@@ -112,6 +134,22 @@
         },mRVList);
     }
 
+    private void updateTopButton(RecyclerView recyclerView) {
+        // A list detached while moving still reports idle, when the views may already be unbound.
+        if (mIvTotop==null)return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, which takes
+        // the else branch and hides the button.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The button appears only from position 6 on: a first fully visible row of 6 shows
+        // it, and a row of 5 hides it. It stays hidden during a return to the top.
+        if (!mReturningToTop && first>TOTOP_POSITION){
+            mIvTotop.setVisibility(View.VISIBLE);
+        }else {
+            mIvTotop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadData() {
         requestData(false);
